The order list keeps offering "load more" after the server has run out of orders. Every pull-up sends another request for the next page even when the last response was short or empty, and nothing tells the user the end has been reached. The footer should show that there are no more orders once a page comes back incomplete, and pulling to refresh should allow loading further pages again.

Today the load-more listener increments pageNum and calls initData, and the request always asks for a pageSize of "5". When a response arrives, the success runnable either replaces or appends the rows and then calls home_RefreshLayout.closeHeaderOrFooter(). The empty-data branch also just closes the header or footer, and it keeps the existing rows when pageNum is above 1. Neither path tells the refresh layout whether another page exists, so the footer behaves the same after the final page as after any other. As a result each pull-up past the end bumps pageNum again and sends a request that can only come back empty.

SmartRefreshLayout already has a no-more-data state on the layout. setNoMoreData(true) probably switches the ClassicsFooter to its "no more data" text and stops load-more from firing, and setNoMoreData(false) returns it to normal. Using that flag fits better than keeping a separate boolean in the fragment that the load-more listener would have to check, because the footer's appearance and its behaviour then come from one place. I also prefer it to finishLoadMoreWithNoMoreData, which only finishes a load-more: the first page arrives through a refresh, and a short first page should mark the end as well.

The signal for the end is the page size. The request asks for five orders, so a response with fewer than five is the last page. After closeHeaderOrFooter the success runnable sets the flag to newOrders.size() < 5, so a full page also clears the flag. The empty branch sets it to true after closing, whatever pageNum is. An empty first page hides the list anyway, and an empty later page means the previous full page was the last one. The refresh listener clears the flag after it resets pageNum and before it calls initData. That way a refresh that fails in onError or onErrorD does not leave load-more blocked by an earlier no-more-data state. I leave the error callbacks alone, so a failed load-more keeps the footer usable and the user can retry.

For example, say the first page returns three orders. Under the present lines the footer still accepts a pull-up: pageNum becomes 2, the request returns an empty array, the rows stay, and the next pull-up asks for page 3. With the change, the three-order response marks no more data and the footer stops there. Now say page 2 returns exactly five orders. The flag stays false, the user pulls up, page 3 comes back empty, and that empty response sets the flag, so there is one extra request instead of an unbounded series.

A test should pin down four things. A five-item response keeps load-more available, and a four-item response turns it off. An empty later page turns it off while the existing rows stay. A pull-to-refresh turns load-more back on before the new request goes out. The countdown and extract-button reloads also call initData and go through the same success handler, so they update the flag the same way.

@@ -101,6 +101,9 @@
                 // Going back to 1 makes the success handler clear the old rows instead of
                 // appending to them.
                 pageNum = 1;
+                // A refresh starts over, so the footer may offer further pages again until a
+                // response shows otherwise.
+                home_RefreshLayout.setNoMoreData(false);
                 initData();
             }
         });
@@ -225,6 +228,9 @@
                                         // Ends whichever refresh or load-more animation started
                                         // this request.
                                         home_RefreshLayout.closeHeaderOrFooter();
+                                        // Pages are requested five at a time, so a shorter page
+                                        // is the last one and the footer stops offering more.
+                                        home_RefreshLayout.setNoMoreData(newOrders.size() < 5);
                                     }
                                 });
                             } else {
@@ -244,6 +250,8 @@
                                             extract_List.setVisibility(View.GONE);
                                         }
                                         home_RefreshLayout.closeHeaderOrFooter();
+                                        // Nothing came back, so there is no further page to load.
+                                        home_RefreshLayout.setNoMoreData(true);
                                     }
                                 });
 
